The live chat tests only ever read back one conversation, holding one option reply and one text. That pair cannot show that entries really come back newest first, because a listing that merely puts replies ahead of texts would look the same. Nothing shows either that a message stays in the conversation it was sent to when the same service holds another one. Please cover both: several texts in one conversation, and two conversations side by side. The checks that exist today must all stay, and reading entries back should not be spelled out again in every test.

The present round-trip test sends a text, then an option reply, and reads the entries back through an `AsyncPagingDataDiffer`. Its comment claims the order is newest first, and it expects two items. That is the only place where order is checked, and the two entries are of different kinds.

This makes the order check weaker than it looks. Suppose the client listed choice replies before texts and ignored when they were sent. For this test's input, the result would still be the reply followed by the text, exactly what the comment describes. Only several entries of the same kind can separate ordering by time from ordering by kind.

The second gap is isolation. The present test opens one conversation against its own `MessagingServiceStandIn`, so no other conversation exists on that service while it runs. If the paged entries ignored the conversation id and returned everything on the service, two items would still come back. I want two conversations on one service, with both messages sent before either conversation is read, so that a leak in either direction has something to leak.

Both cases need to read a paged flow, and that is the awkward part. The differ, the collecting job, the polling loop under `withTimeout` and the cancel all sit inline in the one test. Copying them into two more tests would triple code whose comments show how easy it is to get wrong. I therefore move that sequence into `loadItems`, which takes the `PagingData<ConversationEntry>` and returns the loaded items.

The job is currently launched in the scope of `runBlocking`. A separate suspend function needs a scope of its own, and `coroutineScope` gives it one with the same property: it waits for its children. The cancel therefore remains necessary, since `submitData` keeps suspending while it collects, and without it `loadItems` would never return. The comment that names `runBlocking` as the one waiting has to name `coroutineScope` instead. If the timeout fires, the exception leaves `coroutineScope`, which cancels the collecting job on the way out, so the failure still reaches the test.

I considered having `loadItems` wait for an expected number of items instead of a non-empty snapshot. That would turn a missing entry into a timeout after 10 seconds, while the present loop lets the size assertion report the mismatch directly. It would also change how the existing test waits. Keeping the non-empty condition is simpler, and it should be enough because all messages are sent before the flow is read, and three short entries probably fit into the first page.

Opening a conversation is the other repeated sequence. The round-trip test and the unreachable-service test both build a configuration, create a client and ask it for the conversation with that configuration's id. I put this into `openConversation`, which takes the `URL` and leaves its return type inferred, as `configuration` does. Every call goes through `configuration`, where `UUID.randomUUID()` supplies the id, so two calls with the same `service.url` give two separate conversations. That is precisely what the isolation test needs. The function is marked `suspend` because the existing calls all run inside `runBlocking`, and this keeps them in a coroutine.

For the order test I send "First", "Second" and "Third" and keep the identifier of each returned entry. The expected texts are then "Third", "Second", "First", and the expected identifiers are the sent ones reversed. A listing that grouped by kind but kept sending order would return "First", "Second", "Third" and fail, whereas the present pair of a reply and a text would let it pass. Comparing whole lists also catches a missing or duplicated entry without a separate size check.

I compare both identifiers and texts on purpose. The identifiers show that each entry is the very one `sendMessage` returned, and the texts show that the content stayed attached to the right entry. Either check alone would miss a swap in the other. The casts to `Result.Success` throw when a send fails, so a failed send stops the test at that step, as the round-trip test already does.

For the isolation test I send "From the first" to one conversation and "From the second" to the other. If entries leaked, each read would return two items, or the wrong one. The new expectation is that each read gives a list with just the identifier its own `sendMessage` returned. Identifiers are the better comparison here, because they tie each entry to one particular send rather than to a wording that could be repeated.

Two assumptions still have to be checked by running the tests. The stand-in service probably keeps several conversations at once, since each client passes its own id, but nothing in these tests has exercised that so far. The entries are probably ordered by a timestamp, so three sends within the same tick could in theory tie. Each `sendMessage` completes before the next one starts, which should normally keep them apart, and the round-trip test already depends on the same thing for its two entries.

The unreachable-service test keeps its meaning: it still opens a conversation at the same address and expects `Result.Error`, only through `openConversation`. The round-trip test keeps its expectation of two items and the status check on the sent text, and it still takes the first emission before handing `entries` over. The class comment speaks of a single message coming back, so I widen it to mention the order and the conversation. Beyond that, the only additions are imports for `PagingData` and `coroutineScope`, both from libraries the tests already use.

@@ -1,6 +1,7 @@
 package conversation.api
 
 import androidx.paging.AsyncPagingDataDiffer
+import androidx.paging.PagingData
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.test.core.app.ApplicationProvider
@@ -16,6 +17,7 @@
 import com.salesforce.android.smi.standin.MessagingServiceStandIn
 import com.salesforce.android.smi.ui.UIConfiguration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -29,7 +31,7 @@
 import java.net.URL
 import java.util.UUID
 
-/** Live chat's core client: a message sent comes back in the conversation's entries. */
+/** Live chat's core client: messages sent come back, newest first, in their own conversation's entries. */
 @RunWith(RobolectricTestRunner::class)
 class LiveChatTest {
 
@@ -47,12 +49,35 @@
         UUID.randomUUID(),
     )
 
+    /** Opens a new conversation with the service at [url], through a client of its own. */
+    private suspend fun openConversation(url: URL) = configuration(url).let { configuration ->
+        CoreClient.getClientFactory()
+            .createClient(ApplicationProvider.getApplicationContext(), configuration)
+            .getConversation(configuration.conversationId)
+    }
+
+    /** Collects [entries] until items show up, and returns those items. */
+    private suspend fun loadItems(entries: PagingData<ConversationEntry>): List<ConversationEntry> = coroutineScope {
+        // List update callbacks are discarded, because the tests only read snapshots.
+        val differ = AsyncPagingDataDiffer(SameIdentifier, NoUpdates, Dispatchers.Unconfined, Dispatchers.IO)
+        // submitData keeps suspending while it collects pages, so it runs in its own job
+        // alongside the polling below.
+        val job = launch(Dispatchers.IO) { differ.submitData(entries) }
+        // Polls every 50 ms. withTimeout throws if no item shows up within 10 s.
+        val items = withTimeout(10_000) {
+            while (differ.snapshot().items.isEmpty()) delay(50)
+            differ.snapshot().items
+        }
+        // coroutineScope waits for its child coroutines, so the collecting job must be cancelled
+        // for this function to return.
+        job.cancel()
+        items
+    }
+
     @Test
     fun aSentMessageComesBackInTheConversationEntries() = runBlocking {
         MessagingServiceStandIn(port = 0).use { service ->
-            val configuration = configuration(service.url)
-            val client = CoreClient.getClientFactory().createClient(ApplicationProvider.getApplicationContext(), configuration)
-            val conversation = client.getConversation(configuration.conversationId)
+            val conversation = openConversation(service.url)
 
             // The conversation does not exist yet: the first message creates it.
             val sent = conversation.sendMessage("Hello, I need help") as Result.Success
@@ -64,19 +89,7 @@
 
             // Takes only the first emission of the paged flow.
             val entries = (conversation.conversationEntriesPaged().first() as Result.Success).data
-            // List update callbacks are discarded, because the test only reads snapshots.
-            val differ = AsyncPagingDataDiffer(SameIdentifier, NoUpdates, Dispatchers.Unconfined, Dispatchers.IO)
-            // submitData keeps suspending while it collects pages, so it runs in its own job
-            // alongside the polling below.
-            val job = launch(Dispatchers.IO) { differ.submitData(entries) }
-            // Polls every 50 ms. withTimeout throws if no item shows up within 10 s.
-            val items = withTimeout(10_000) {
-                while (differ.snapshot().items.isEmpty()) delay(50)
-                differ.snapshot().items
-            }
-            // runBlocking waits for its child coroutines, so the collecting job must be cancelled
-            // for the test to return.
-            job.cancel()
+            val items = loadItems(entries)
 
             // Newest first: the option reply, then the text.
             assertEquals(2, items.size)
@@ -91,12 +104,38 @@
     }
 
     @Test
+    fun severalMessagesComeBackNewestFirst() = runBlocking {
+        MessagingServiceStandIn(port = 0).use { service ->
+            val conversation = openConversation(service.url)
+            val texts = listOf("First", "Second", "Third")
+            val sent = texts.map { (conversation.sendMessage(it) as Result.Success).data.identifier }
+
+            val items = loadItems((conversation.conversationEntriesPaged().first() as Result.Success).data)
+            assertEquals(sent.reversed(), items.map { it.identifier })
+            assertEquals(texts.reversed(), items.map { (it.getMessage()!!.content as StaticContentFormat.TextFormat).text })
+        }
+    }
+
+    @Test
+    fun eachConversationHoldsOnlyItsOwnEntries() = runBlocking {
+        MessagingServiceStandIn(port = 0).use { service ->
+            val first = openConversation(service.url)
+            val second = openConversation(service.url)
+            // Both messages are out before either conversation is read.
+            val toFirst = (first.sendMessage("From the first") as Result.Success).data
+            val toSecond = (second.sendMessage("From the second") as Result.Success).data
+
+            val firstItems = loadItems((first.conversationEntriesPaged().first() as Result.Success).data)
+            val secondItems = loadItems((second.conversationEntriesPaged().first() as Result.Success).data)
+            assertEquals(listOf(toFirst.identifier), firstItems.map { it.identifier })
+            assertEquals(listOf(toSecond.identifier), secondItems.map { it.identifier })
+        }
+    }
+
+    @Test
     fun anUnreachableServiceReportsAnError() = runBlocking {
         // A loopback address where the test expects no service to listen.
-        val configuration = configuration(URL("http://127.0.0.1:9/"))
-        val conversation = CoreClient.getClientFactory()
-            .createClient(ApplicationProvider.getApplicationContext(), configuration)
-            .getConversation(configuration.conversationId)
+        val conversation = openConversation(URL("http://127.0.0.1:9/"))
         assertTrue(conversation.sendMessage("Hello") is Result.Error)
     }
 
